What an insert does when the row already exists is tied to the kind number. A caller that wants to keep existing rows for a table whose kind overwrites them has no way to say so, short of a new kind with a copied statement, as the two marktodo_tag kinds show.

Please let whoever constructs an adapter optionally choose abort, ignore or replace for any kind. Table, columns and parameter binding must stay as they are for that kind, and adapters built the way they are today must return exactly the same SQL.

The adapter is configured by a single byte. That byte picks the table, the column list, the entity class that bind expects and also the conflict clause, because the clause is simply part of the SQL literal returned for the kind. The comment at the top of createQuery says as much: the conflict clause differs by kind. Nothing in the constructors lets a caller speak about the clause separately from the table.

The cost of that shows at kinds 21 and 22. Both name marktodo_tag, both list the same seven columns in the same order, and the comment between them says they go through one binding branch. The only difference is OR IGNORE against OR REPLACE. A whole kind number and a whole copied statement exist to change one word, and any other table that needs a second policy has to go the same way.

This matters because the policies differ in what happens to stored data. The existing comment states that OR REPLACE deletes the conflicting row and inserts the new one, while OR IGNORE keeps the old row and skips the new one. A caller that wants to fill in missing rows without disturbing the present ones needs the second behaviour, and today it gets that only if somebody has already reserved a kind for it.

I want the policy to be a second, optional value fixed at construction. A small nested enum, ConflictPolicy, with ABORT, IGNORE and REPLACE covers the three clauses that the comment in createQuery already explains. SQLite knows two more, FAIL and ROLLBACK, but that comment does not discuss them and I see no reason here to offer them, so I leave them out until something needs them.

The obvious alternative is to keep adding kinds. I reject it because each one brings another copied column list that has to stay in step with the indexes in bind, and because the byte has no room for meaning beyond a number. It also touches the default branch: every value outside 0 to 28 falls to password_vault_entry, so each newly claimed number takes something away from that catch-all.

Another alternative is to strip the clause out of every literal and assemble it each time. That gives one uniform shape, but it rewrites every statement in the switch for a feature that most adapters probably never use, and a slip in any of them changes SQL that works now. Leaving the literals whole also keeps them easy to read and to search for.

So the switch stays as it is and moves under a private method, kindQuery, while createQuery becomes a thin step in front of it. With no policy set it returns the literal itself. With a policy set it takes the text from the first " INTO " onward and puts the chosen INSERT OR clause before it. The table name, the columns, any nullif around the id and the placeholders all lie after that point, so none of them can be affected.

That is also why bind needs no logic. It reads entityKind and fills placeholders by index, and neither the count nor the order of placeholders depends on the policy. I do want a remark at the head of the method, though, because comments further down probably describe conflict outcomes as if the kind alone decided them. The same remark goes on kindQuery, so that those notes read as statements about a kind's own clause.

Take kind 22 with a tag that is already stored with sort_order 3, and an incoming entity under the same key with sort_order 7. Today createQuery returns "INSERT OR REPLACE INTO `marktodo_tag` ..." and the stored value becomes 7, with no way to ask for anything else on that kind. Built with ConflictPolicy.IGNORE, the same kind returns "INSERT OR IGNORE INTO `marktodo_tag` ...", which is character for character the text of kind 21, and the stored value stays 3. Built without a policy, it still returns the replace statement.

The opposite direction works too. Kind 21 with ConflictPolicy.REPLACE yields the text of kind 22, and kind 21 with ConflictPolicy.ABORT yields a statement that fails on the duplicate, a form for which neither tag kind exists today. Asking for the clause a kind already has gives back an equal string, so that combination is harmless.

Existing construction has to keep its meaning. ProcessorState builds kinds 21 and 22 from a single byte, and other holders do the same with 5, 6 and 27, so both present constructors stay with their signatures and pass a null policy on to the new one. Null means the kind's own clause, and I document that instead of rejecting it, since it lets a caller hand through an optional setting. The overloads do not clash: the older two-argument form takes a byte second, the new one a ConflictPolicy.

There are edges worth writing down for callers. In SQLite, OR IGNORE also skips a row that breaks a NOT NULL or CHECK rule, so a bad row can vanish quietly where ABORT raises an error. And where a statement wraps the id in nullif, an id of 0 is sent as NULL, so the primary key cannot conflict and every policy inserts a fresh row unless some other unique column collides. How the superclass reports a skipped insert still has to be checked, but that question already exists for kind 21.

The enum carries its clause as an explicit string and does not derive it from the constant's name. The text goes straight into SQL, and I prefer that renaming a constant cannot silently produce an invalid statement. The policy field is public and final like entityKind, so an instance keeps one table and one policy for its whole life, which is what the comment on entityKind promises; that comment now has to credit both fields.

A test should pin three things. For every kind from 0 to 29, an adapter built with the byte alone returns a statement identical to today's. For every kind and every policy, the statement starts with the requested clause and its text from " INTO " onward equals that of the plain adapter, which also guards the assumption that each literal has that shape. And one database test with the tag example should confirm that the stored sort order stays 3 under IGNORE and becomes 7 under REPLACE.

@@ -6,6 +6,10 @@
  * only entityKind, so for every kind the placeholder count and column order in createQuery must
  * match the indexes written in bind. Kinds 0 to 28 have their own cases, and every other byte
  * value falls to the password_vault_entry default.
+ *
+ * An optional conflict policy, also fixed at construction, replaces the conflict clause of the
+ * statement that the kind selects. It never touches the table, columns or placeholders, so only
+ * createQuery reads it.
  */
 package unnamed;
 
@@ -21,32 +25,88 @@
 public final class EntityInsertAdapter extends ContactWriter {
     /**
      * Selects both the SQL returned by createQuery and the cast and binding branch in bind.
-     * Because it is final, one adapter instance always writes the same table with the same
-     * conflict policy. For example, kind 21 yields INSERT OR IGNORE into marktodo_tag and expects
-     * a MarktodoTagEntity.
+     * Because it and conflictPolicy are final, one adapter instance always writes the same table
+     * with the same conflict policy. For example, kind 21 without a policy of its own yields
+     * INSERT OR IGNORE into marktodo_tag and expects a MarktodoTagEntity.
      */
     public final byte entityKind;
+
+    /**
+     * Conflict clause to use in place of the one written into the kind's statement, or null to
+     * keep the kind's own clause.
+     */
+    public final ConflictPolicy conflictPolicy;
+
+    /**
+     * Conflict clauses that a caller may request for any kind. Each constant carries the SQL text
+     * it stands for, so renaming a constant cannot change a statement.
+     */
+    public enum ConflictPolicy {
+        /** Fails the statement with a constraint error and leaves the existing row as it is. */
+        ABORT("INSERT OR ABORT"),
+
+        /**
+         * Keeps the existing row and skips the new one without an error. SQLite also skips a row
+         * that breaks a NOT NULL or CHECK rule under this clause.
+         */
+        IGNORE("INSERT OR IGNORE"),
+
+        /** Deletes the conflicting row and inserts the new one. */
+        REPLACE("INSERT OR REPLACE");
+
+        /** Start of the statement, up to but not including the space before INTO. */
+        final String insertClause;
+
+        ConflictPolicy(String insertClause) {
+            this.insertClause = insertClause;
+        }
+    }
 
     /**
      * The kind is stored as given, with no range check. A value outside 0 to 28, including any
      * negative byte, makes both createQuery and bind take their default branches.
      */
     public EntityInsertAdapter(Object object, byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same stored state as the constructor above, so both forms produce adapters that behave the
+     * same for a given kind. Neither sets a conflict policy, so the kind's own clause applies.
+     */
+    public EntityInsertAdapter(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Selects the table by kind, as the other constructors do, and the conflict clause by policy.
+     * For example, kind 22 with ConflictPolicy.IGNORE adds missing tags and leaves stored ones
+     * unchanged. A null policy keeps the kind's own clause.
+     */
+    public EntityInsertAdapter(byte kind, ConflictPolicy conflictPolicy) {
         super((byte) 9);
         this.entityKind = kind;
-    }
-
-    /**
-     * Same stored state as the other constructor, so both forms produce adapters that behave the
-     * same for a given kind.
-     */
-    public EntityInsertAdapter(byte kind) {
-        super((byte) 9);
-        this.entityKind = kind;
+        this.conflictPolicy = conflictPolicy;
     }
 
     @Override
     public final String createQuery() {
+        String query = kindQuery();
+        if (this.conflictPolicy == null) {
+            return query;
+        }
+        // Every statement in kindQuery starts with INSERT OR, a clause keyword and INTO. Only the
+        // text before the first INTO is swapped, so the columns and placeholders that bind relies
+        // on stay the same.
+        return this.conflictPolicy.insertClause + query.substring(query.indexOf(" INTO "));
+    }
+
+    /**
+     * Returns the statement for entityKind with the conflict clause that belongs to the kind.
+     * Comments in this method about existing rows describe that clause; a conflictPolicy given at
+     * construction takes its place in createQuery.
+     */
+    private String kindQuery() {
         // The conflict clause differs by kind. OR IGNORE keeps an existing row with the same key
         // and skips the new one without an error. OR REPLACE deletes the conflicting row and
         // inserts the new one. OR ABORT fails the statement with a constraint error, and changes
@@ -113,8 +173,9 @@
                 return "INSERT OR IGNORE INTO `marktodo_category` (`id`,`title`,`icon_key`,`description`,`color_argb`,`is_pinned`,`sort_order`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 21: 
                 return "INSERT OR IGNORE INTO `marktodo_tag` (`id`,`name`,`color_argb`,`sort_order`,`is_preset`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?)";
-            // Kinds 21 and 22 write the same marktodo_tag columns through one binding branch. Kind
-            // 21 keeps an existing tag and kind 22 overwrites it.
+            // Kinds 21 and 22 write the same marktodo_tag columns through one binding branch. On
+            // its own, kind 21 keeps an existing tag and kind 22 overwrites it. Kind 22 built with
+            // ConflictPolicy.IGNORE returns the same statement as kind 21.
             case 22: 
                 return "INSERT OR REPLACE INTO `marktodo_tag` (`id`,`name`,`color_argb`,`sort_order`,`is_preset`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?)";
             case 23: 
@@ -144,6 +205,10 @@
         // throws ClassCastException before anything is bound. Each branch writes every placeholder
         // of its statement and then returns, so a partially bound statement is never left from a
         // successful call.
+        //
+        // conflictPolicy is not read here, because it changes neither the number nor the order of
+        // the placeholders. Comments below that mention OR IGNORE, OR REPLACE or OR ABORT, or what
+        // happens to an existing row, describe the kind's own clause when no policy is set.
         switch (this.entityKind) {
             case 0: {
                 // All four check-in values are bound directly, without null checks.
